When the wait-time flow for a care group ends without ever delivering a value, the published list data keeps saying that wait times are still pending, so a screen relying on that can wait forever. The pending state should clear once no wait times can arrive.

The first publish sets `waitTimesPending` to `waitTimesFlow != null`, so the flag is true whenever a flow exists. According to the KDoc on `CareGroupPlaceData`, only a merged update makes it false again, and a merged update needs an emission to reach `PlaceWaitTimeMerger`. The comment above `collect` already allows for the flow ending. If it ends without having emitted anything, `collect` returns, the coroutine is finished, and the last value in `placesLiveData` still promises wait times that nothing will deliver.

The code directly after `collect` is the right place to correct this, because normal completion is exactly when the answer becomes known. I check the last published value there and publish the same `places` with `waitTimesPending` false only if the flag is still true. Starting with the flag false would be simpler, but it would remove the pending state for flows that do deliver later. Sending a null through the merger would also clear the flag, but it would run every place through a wait-time merge although no data arrived, so I prefer to reuse the sorted `places` as they are.

Take a flow that completes with no emissions. At present, observers get `CareGroupPlaceData(places, true)` and nothing more; with the new check they get that value and then `CareGroupPlaceData(places, false)`. Now take a flow that emits one list and then completes. The merged update has already set the flag to false, so the check does nothing and the merged places are not overwritten by the unmerged ones. A null flow publishes false from the start, so it also gets no second publish.

If `viewModelScope` is cancelled, `collect` throws and the check is never reached, which is right because the model is going away. A flow that fails with an exception skips it too, and I leave that failure behaviour alone. `ActivityObserver` casts the value to `CareGroupPlaceData`, so I keep that type's shape and only extend its KDoc to cover the new case. Tests should pin down the sequence of published values for an empty flow, for a flow that emits once and ends, and for a flow that stays open without emitting, where the flag must remain true.

@@ -38,7 +38,8 @@
 
     /**
      * waitTimesPending is true on the first publish when a wait-time flow exists, and false on
-     * every merged update.
+     * every merged update. If the flow ends without any merged update, the same places are
+     * published once more with waitTimesPending false, as no wait times can arrive any more.
      */
     data class CareGroupPlaceData(val places: List<CareListPlace>, val waitTimesPending: Boolean)
 
@@ -73,6 +74,12 @@
                 // collect suspends until the flow ends or viewModelScope is cancelled, pushing
                 // each emission through the merger.
                 waitTimesFlow?.collect(PlaceWaitTimeMerger(places, this@FindCareListViewModel))
+                // Reached only when the flow has ended normally or there was none. A flag that is
+                // still true means that nothing was emitted, so stop announcing wait times. Places
+                // that were already merged are left as they are.
+                if (placesLiveData.value?.waitTimesPending == true) {
+                    placesLiveData.value = CareGroupPlaceData(places, false)
+                }
             }
         }
     }
